Every failed user info request pops up a toast: the server message if there is one, otherwise the localized load-failure text. Callers that fetch this info quietly, or that already report the failure in their own way, cannot prevent that toast, so the user may see a message that does not fit the screen or appears twice. Callers should be able to turn off the failure toast for a controller while still getting the (2, null) failure result. The default should stay as it is today, so existing callers keep seeing the toast.

Today, when the request fails, `onResponse` goes to its else branch and always calls `ToastUtil.show`. If `msg` is empty it shows the `film_java_tip_load_fail` string from `ReflectResource`, otherwise it shows `msg`. Only after that does it pass `(2, null)` to the stored callback. The failure toast and the failure result are bound together, and the caller has no say in the first.

This controller only loads account data for a user id, and it is used from the login flow. That is the kind of place where a caller may load the info in the background or show its own error handling after the login step. So the choice belongs to the caller, and it belongs to this controller's failure path, not to the toast utility in general.

I will add a boolean field on the controller, `showFailToast`, with a default of true. It gets a setter `setShowFailToast` and a getter `isShowFailToast`. I considered adding another `loadUserInfo` overload that takes the flag. A setter is smaller, though, and leaves the existing two-argument signature exactly as the login code calls it. A caller that wants quiet loading sets the flag once on its controller instance. I also considered a callback-driven choice, where the callback decides whether to toast. That would mean changing the `ActionCallBack` contract, which other code probably relies on, so I leave it alone.

One detail needs care. The response handler reads `UserInfoController.this.callback` at response time, so a later call swaps the callback for a request that is already running. I do not want the toast setting to behave the same way. `loadUserInfo` therefore copies the flag into a final local, `showToast`, before it starts the task. The anonymous `RequestCallBack` reads that local. A request keeps the setting it was started with, even if someone flips the flag while it is running. The setter's comment states this.

In the else branch, both existing `ToastUtil.show` calls (the empty-`msg` fallback and the server message) move inside a single `if (showToast)` check. The callback notification that follows stays outside the check and keeps its null guard. So `(2, null)` is still delivered either way. The success branch is unchanged, because it never shows a toast.

Some examples. With the default, a failure where `msg` is empty shows the `film_java_tip_load_fail` text and then calls `onActionResult(2, null)`, just as today. After `setShowFailToast(false)`, the same failure shows nothing and still calls `onActionResult(2, null)`. When the server returns a message such as "user not found", the default shows that text, and the quiet setting suppresses it. A success with `resultCode == 1` calls `onActionResult(1, resultWrapper.getData())` in both modes. Existing callers that never touch the setter see no change at all.

There is one edge worth noting. The `RequestException` thrown from `doInBackground` carries the same load-fail string. `RequestTask` probably forwards it to `onResponse` as `msg`, so it goes through the same gated branch. Whether `RequestTask` shows any toast of its own still has to be checked. If it does, that is outside this controller and is not covered by the new flag. The header comment at the top of the file says failure always toasts, so it has to mention the new option.

A test should pin down several cases. A failing response with the default produces one toast and `(2, null)`. The same response with the flag off produces no toast and still `(2, null)`. Changing the flag after `loadUserInfo` is called does not change what that in-flight request does. A success reaches the callback with code 1 in both modes.

@@ -2,7 +2,8 @@
  * Loads account information for a user id and hands the parsed UserInfo to an ActionCallBack.
  * loadUserInfo stores the callback, cancels any unfinished request and starts a RequestTask that
  * calls HttpApi.loadUserInfo with a fixed type value. Success passes the response data with code
- * 1. Failure shows the server message or a localized fallback as a toast and passes (2, null).
+ * 1. Failure shows the server message or a localized fallback as a toast, unless failure toasts
+ * were switched off with setShowFailToast(false), and passes (2, null).
  */
 package com.velvinia.wire.control;
 
@@ -30,9 +31,25 @@
 public class UserInfoController extends BaseControl {
     private RequestTask task;
     private ActionCallBack callback;
+    // 失败时是否弹出提示，默认弹出
+    private boolean showFailToast = true;
     // 构造方法
     public UserInfoController(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * 设置请求失败时是否弹出提示
+     * Set to false when the caller reports the failure itself or loads the info in the
+     * background; the callback still receives (2, null) either way. The value is read when
+     * loadUserInfo is called, so changing it later does not affect a request already running.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
+
+    public boolean isShowFailToast() {
+        return showFailToast;
     }
     /**
      * 请求账号信息
@@ -41,6 +58,8 @@
         // The parameter shares the field's name; the response handler reads the field, so the
         // callback from the latest call gets the result.
         this.callback  = callback;
+        // Taken now so a request in flight keeps the toast setting it was started with.
+        final boolean showToast = showFailToast;
         cancelTask();
         task = new RequestTask(mContext, new RequestCallBack() {
             // The type value is fixed at "1" for every request this controller makes.
@@ -71,10 +90,12 @@
                     // can cast the result to UserInfo.
                     UserInfoController.this.callback.onActionResult(1, resultWrapper.getData());
                 } else {
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString("film_java_tip_load_fail"), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.show(mContext, msg, Toast.LENGTH_SHORT);
+                    if (showToast) {
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString("film_java_tip_load_fail"), Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtil.show(mContext, msg, Toast.LENGTH_SHORT);
+                        }
                     }
                     if (UserInfoController.this.callback != null) {
                         UserInfoController.this.callback.onActionResult(2, null);
